On the filter management screen, moving or reordering fields only takes effect after pressing the finish button. Tapping the left toolbar button closes the screen at once, so unsaved work vanishes without a word. The same happens when the server's answer arrives after the user has started editing the cached list: the fresh data replaces their selection. Leaving with unsaved changes, by toolbar or back key, should ask whether to save, discard or stay. Fresh server data should keep the user's selection and order. With nothing changed, leaving should work as it does now.

The screen is an editor: taps move a field between the in-use list and the remaining list, dragging reorders usingModels, and the right toolbar button posts the codes of usingModels in their current order. Until that post succeeds, everything the user has done lives only in memory. So I look at each way that in-memory state can be thrown away.

The first way is the left toolbar button. Its case in onClick calls finish() directly, without asking whether the lists differ from what was loaded. The system back key probably ends the same way through the base class. Either way, a user who spends a minute ordering fields and then leaves by habit loses the order and gets no hint that it was never saved.

The second way is less obvious. When the server body differs from the cache, the success callback stores it and calls initProgressDa with the new model, which rebuilds the lists. If the cached data was already on screen and the user had started working on it, that call wipes their selection mid-task. A prompt on leaving would not help there, because by then the work is already gone, so both cases belong to the same need.

To tell whether anything changed, I need a reference point. The natural one is the list of codes of usingModels right after initProgressDa has sorted the fields, kept in loadedCodes. I take it from usingModels and not from the server's own list of used codes, because the reference should be what the user first saw on screen. If the server's list is in another order than the one shown, comparing against it could report a change that nobody made.

The alternative is a boolean that every tap and drag sets to true. I prefer comparing lists. A flag needs a line in each callback and in the drag helper, and it stays set when the user undoes their own move. Comparing the codes touches none of those places and gives a truthful answer: if loading shows A, C and the user drags to C, A, the lists differ; if they drag back to A, C, they are equal again and leaving stays silent. Order has to count as a change, because order is part of what gets posted.

Before any usable data has arrived, loadedCodes is null, and hasUnsavedChanges returns false. Leaving an empty screen therefore closes it without a question, which is right since there is nothing to save. The order of the remaining list is deliberately ignored, because it is not sent anywhere.

The same code list is needed for the comparison and for the save, so I give it one small method, usingCodes, and let saveManage fill us from it. The us list is still cleared first, and it still receives the codes in the order of usingModels, so the posted content is the same as with the present loop. This also guarantees that the comparison judges exactly what a save would send.

For leaving, the left button and onBackPressed both check for changes first. With none, the button still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps working. With changes, a dialog offers save, discard and cancel. Save goes through saveManage, so it shares the existing dialogs, messages and success result; discard calls finish(); cancel only closes the dialog. A plain platform AlertDialog is enough and needs no new layout.

Saving from the dialog with an empty in-use list meets the existing check in saveManage, which shows its message and returns, so the user lands back on the screen with the lists as they are. If the request fails, the reference has not moved, so the next attempt to leave asks again. That is what I want: only a successful save or an explicit discard should end the editing without a further question.

For the fresh response, I note the user's codes before initProgressDa runs, but only if there are unsaved changes, and re-apply them afterwards. The body is still stored in the cache as today. Because initProgressDa takes its reference from the new data, the later comparison is against the server's current state, and if the user's selection happens to equal it, no prompt appears. Skipping the refresh entirely would be simpler, but it would leave the user editing a stale field list, possibly saving codes that no longer exist.

Re-applying walks the user's codes in order and looks each one up among the new fields. Suppose the cached screen shows A, B, C in use and the user drags to C, A, B, then the fresh data holds fields A, C, D with A in use. Under the present lines the screen jumps to A alone in use. Under the new ones it shows C, A in use and D remaining: B is dropped because the server no longer offers it, the ratio label reads 2/3 and the remaining count reads 1. Leaving then asks, since C, A differs from A.

One consequence deserves stating. The user's selection wins as a whole, so a field that the server newly marks as in use appears in the remaining list if the user had already begun editing. Merging the two selections would mean guessing where such a field belongs in the order, and the user can still add it with a tap. NewusingList has to be refilled along with usingModels, because both labels count its entries; I clear and refill it from the restored models so the numbers agree with the rows.

The dialog can also outlive the activity, for example on a rotation, or when a running save succeeds while the question is open. I keep a reference and dismiss it in onDestroy so its window is not leaked. The in-progress selection itself is not kept across a recreation; that is a separate matter and I leave it alone.

Tests should pin down the comparison and the restore. Loading data and leaving at once must close without a question, through both exits. A changed order must ask, and returning to the loaded order must not. A fresh response with no user changes must show the server's selection; one arriving after changes must keep the user's codes in their order, drop the unknown ones and leave the labels consistent. Saving must still post the in-use codes in the order shown.

@@ -5,10 +5,13 @@
  * cache, stores and shows it instead. initProgressDa splits the full field list into an in-use
  * list (usingModels) and a remaining list (allModels). Taps in either adapter move one field
  * across through the callbacks, and the drag helper reorders usingModels. The right toolbar button
- * posts the codes of usingModels in their current order.
+ * posts the codes of usingModels in their current order. Unsaved changes are carried over when
+ * fresh JSON replaces the cached data, and leaving the screen with unsaved changes asks first.
  */
 package com.teldeto.enterprisep.newitem.shaixuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +81,15 @@
      * taps.
      */
     List<PScreenManageModel.All> NewallModels;
+    /**
+     * Codes of usingModels as they were right after the last load, in the order shown; null until
+     * data has loaded. A difference from the current codes means there are unsaved changes.
+     */
+    private List<String> loadedCodes;
+    /**
+     * The question shown when leaving with unsaved changes; kept so onDestroy can close it.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int setContentView() {
@@ -222,7 +234,13 @@
                             // The body is stored only when the code is "10000" and data is
                             // present, so the cache holds the last usable response.
                             GreenDaoUtils.insertFileterFieldsTable(body);
+                            // Changes the user made on the cached data while the request was
+                            // running are put back on top of the fresh data.
+                            List<String> editedCodes = hasUnsavedChanges() ? usingCodes() : null;
                             initProgressDa(pScreenManageModel);
+                            if(editedCodes != null){
+                                restoreSelection(editedCodes);
+                            }
                         }
                     }
                 }
@@ -273,6 +291,8 @@
             allModels = new ArrayList<>(NewallModels);//没有添加的数据放这里
         }
         TeldeToLog.e("筛选管理数据->数据分装后 using="+usingModels.toString());
+        // Taken from usingModels, so the order compared against later is the one first shown.
+        loadedCodes = usingCodes();
         // The labels show in-use count over total and the remaining count; with 3 codes in use out
         // of 10 fields they read "3/10" and "7".
         screenManageAllAdapter.setData(allModels);
@@ -288,7 +308,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_left://左
-                finish();
+                if(hasUnsavedChanges()){
+                    showUnsavedDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_right://右
                 saveManage();
@@ -311,9 +335,7 @@
         // us is a field reused across saves, so it is cleared to stop a retried save from sending
         // codes twice.
         us.clear();
-        for(UsingModel bean : usingModels){
-            us.add(bean.getCode());
-        }
+        us.addAll(usingCodes());
         // On code "10000" the activity returns result 1303 to its caller and closes; any other
         // code shows the server message and the screen stays open.
         IRequest.post(this, RequestPathConfig.P_SaveFilterFields,us).execute(new RequestListener() {
@@ -384,6 +406,93 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Codes of the in-use fields in the order shown, which is also the order a save posts.
+     */
+    private List<String> usingCodes() {
+        List<String> codes = new ArrayList<>();
+        for(UsingModel bean : usingModels){
+            codes.add(bean.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * True when the in-use fields or their order differ from what was last loaded. Undoing a
+     * change by hand makes this false again.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedCodes != null && !loadedCodes.equals(usingCodes());
+    }
+
+    /**
+     * Puts the given codes, in their order, in use on top of the data just loaded. Codes that the
+     * loaded data no longer contains are dropped; all other fields go to the remaining list.
+     */
+    private void restoreSelection(List<String> codes) {
+        usingModels = new ArrayList<>();
+        allModels = new ArrayList<>(NewallModels);
+        for(String code : codes){
+            for(PScreenManageModel.All allModel : NewallModels){
+                if(allModel.getCode().equals(code)){
+                    usingModels.add(new UsingModel(allModel.getCode(),allModel.getName(),allModel.getCustom(),allModel.getManager(),allModel.getCustomFieldType()));
+                    allModels.remove(allModel);
+                    break;
+                }
+            }
+        }
+        // Both labels count NewusingList, so it has to follow the restored list.
+        NewusingList.clear();
+        NewusingList.addAll(usingCodes());
+        screenManageUsingAdapter.setData(usingModels);
+        screenManageAllAdapter.setData(allModels);
+        mTvBiLi.setText(""+NewusingList.size()+"/"+NewallModels.size());
+        new_mana_bili.setText((NewallModels.size()-NewusingList.size())+"");
+    }
+
+    /**
+     * 有未保存的修改时，离开前询问
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选项已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only if the save succeeds.
+                        saveManage();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
     public void getDBSource(){
     }
 }
